The field description frame can be opened as editable, but nothing the user types can be read back. The text fields and areas it builds are local to the constructor, so whoever opens the frame with editing enabled cannot find out what the user entered. The frame needs a way to read the current text of each field. The results must follow the order of the vector that was passed in, so a caller can match each value to its field. Rows that show no text, and a frame built from no vector, should be clearly told apart from empty text.

Today the constructor walks the given Vector. For each ObjectDesc or String it adds a label in column 0. When a String value exists, it adds a TextField or a TextArea in column 1 and sets the editable flag on it. The text components are held in locals, `text` and `textArea`, and fall out of scope when the loop moves on. The `editable` argument therefore has no practical result: the user can change the text, but no code can ever read the change. The frame is opened from AppFrame with `listItemsEditable`, so the editable case is a real one.

The feature I want is an accessor on the frame that returns the current text of each field. The simplest lasting hook is a Vector member that records one entry per element of the input vector, in the same order. I will type the entries as java.awt.TextComponent. That is the shared superclass of TextField and TextArea, and it supplies `getText()`, so the accessor does not need to know which of the two widgets a row got. This needs one new import, placed between TextArea and TextField to keep the import list in order.

I considered recording only the components that actually exist, but that breaks the link between the results and the caller's vector. Some rows get no component: elements that are neither ObjectDesc nor String, and ObjectDescs whose value is not a String. A compact list would shift every later index. The grid layout already keys rows on `pos`, and skipped elements still use up their row, as the existing comment says. I will follow the same rule for the new member: every position gets an entry, and it is null where no text is shown. To do that, a `component` local starts as null at the top of each loop pass. It is assigned in the TextField and TextArea branches. It is appended after the outer `instanceof` check, so that skipped element types are appended as well.

I will offer two methods. `getFieldValue(int)` returns the text at one position. It returns null for a row with no text component and also for a position outside the recorded range, so a caller never gets an exception for asking about a row that does not exist. `getFieldValues()` returns a fresh Vector of the same length as the input, built by calling the single-position method. Returning a new Vector keeps callers from changing the internal list.

In the null-vector case the frame calls `createTextAreaFrame` and appends "No message". That text area is a notice, not a field, so I do not record it. The member stays empty, and `getFieldValues()` returns an empty Vector. I will extend the comment on that branch to say so, so that the empty result is documented and not a surprise. The member is a field initializer. It runs after `super(title,false)` returns and before the loop body, so it is ready by the time the loop appends to it.

An example: the fields are an ObjectDesc named "a" with value "x", then an Integer, then the String "hello\nworld". Under the present lines the frame shows a TextField holding "x" in row 0, an empty row 1, and a label "Message" with a TextArea in row 2, and there is no way to read any of it. Under the new lines the display is unchanged. `getFieldValues()` gives "x", null, "hello\nworld" until the user edits a field, and after that it gives the edited text. `getFieldValue(5)` gives null. A second example is "abc\n". That still gets a TextField, because its only newline is the final character, and the recorded component is that TextField.

Nothing the caller passes or receives changes. The constructor signature, the layout calls, the editable handling, the "No message" notice, `menus`, `JAVAclass` and `toString` all stay as they are. The new methods are additions only, and the member is private.

A test should build the frame from a mixed vector like the one above and check three things. `getFieldValues()` has the input's size. Entries are null exactly at the skipped positions and at the non-String ObjectDesc position. The text matches the initial values. After `setText` on a recorded field, the accessor must show the new text. The test should also build the frame from a null vector and check that the result is empty, and it should check that out-of-range positions give null without an exception.

@@ -3,6 +3,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.util.Vector;
 
@@ -13,6 +14,10 @@
  *
  */
 public class FieldDescFrame extends AppFrame {
+
+   // One entry per element of the fields vector, in the same order: the text component shown
+   // for that element, or null where no text is shown.
+   private Vector textComponents = new Vector();
 
    /**
     * Creates a new <code>FieldDescFrame</code> instance.
@@ -26,6 +31,7 @@
          setLayout(new GridBagLayout());
          for (int pos = 0; pos < fields.size(); pos++) {
             Object fieldDesc = fields.elementAt(pos);
+            TextComponent component = null;
             // Other element types are skipped, but they still use up their grid row (pos), leaving
             // that row empty.
             if (fieldDesc instanceof ObjectDesc ||
@@ -53,19 +59,54 @@
                      TextField text = new TextField(value,50);
                      makeButton(this,text,1,pos,1,1,1.0,0.0);
                      text.setEditable(editable);
+                     component = text;
                   } else {
                      TextArea textArea = new TextArea(value,10,50);
                      makeButton(this,textArea,1,pos,1,1,1.0,0.0);
                      textArea.setEditable(editable);
+                     component = textArea;
                   }
                }
             }
+            textComponents.addElement(component);
          }
       } else {
-         // A null vector gives a text area with a fixed notice instead of field rows.
+         // A null vector gives a text area with a fixed notice instead of field rows; the notice
+         // is not a field, so no field values are recorded.
          createTextAreaFrame(editable);
          textArea.append("No message\n");
       }
+   }
+
+   /**
+    * Returns the current text of the field shown for the element
+    * at the given position of the vector passed to the constructor.
+    *
+    * @param pos the position of the element.
+    * @return the current text, or null if no text is shown for
+    *         that position or the position is out of range.
+    */
+   public String getFieldValue(int pos) {
+      if ((pos < 0) || (pos >= textComponents.size())) {
+         return (null);
+      }
+      TextComponent component = (TextComponent)textComponents.elementAt(pos);
+      return ((component == null) ? null : component.getText());
+   }
+
+   /**
+    * Returns the current texts of all fields, one entry per element
+    * of the vector passed to the constructor, in the same order.
+    *
+    * @return a new Vector of Strings, holding null where no text
+    *         is shown; empty if the frame was built without fields.
+    */
+   public Vector getFieldValues() {
+      Vector values = new Vector();
+      for (int pos = 0; pos < textComponents.size(); pos++) {
+         values.addElement(getFieldValue(pos));
+      }
+      return (values);
    }
 
    protected synchronized void menus(Object parameter) {
